The click handler for the poll creation menus repeats itself in ways that make it hard to change safely. The inventory title is fetched, null-checked and converted back from § to & three separate times. The dialogue is looked up from the map in two places. The ON and OFF toggle blocks for slot 22 are built inline with near-identical builder calls. I want the handler to do each of these things once, so that a title or toggle label only has to change in one spot. Click behaviour, titles and item texts must stay exactly as they are.

Today onClick first checks that the clicker has an entry in CreateDialogue.getDialogueMap(), then runs two independent title checks. The first matches the OIP and Secret screens. It calls e.getInventory().getName() three times on one line: once for the null guard and once for each of the two equalsIgnoreCase comparisons. Each comparison repeats the replace('§', '&') conversion. The second check, for the "&a&lCreate" screen, does the null guard and the conversion again. Both branches then fetch the same CreateDialogue from the map with identical lines.

Inside the first branch, the toggle in slot 22 is rebuilt with two ObraVio.getUtils().isBuilder calls. They differ only in material, status line and display name: emerald with "&a&lON" and "&a&lYES", or redstone with "&c&lOFF" and "&c&lNO". The lore prefix "&eCurrently, " + setting + " is turned" is written out twice. A change to how the toggle looks would have to be made in both places and kept in step.

I will read the name once into a local. If it is null I return early, and otherwise I convert it once into title. This matches today's behaviour: both branches already do nothing when the name is null, and nothing runs after them, so returning early skips nothing. Both title checks then compare title directly. The dialogue lookup moves up next to it and is shared by both branches. The second branch's own declaration goes away, which it has to, since a second local with the same name in the inner scope would not compile.

Caching the title is safe because the inventory's name does not change during one event. The only calls that could open a new screen, selectSecret and showConfirm, are followed by return. The Create branch therefore sees the same title it would have read before. Looking up the dialogue before we know whether the title matches costs one map get on clicks in unrelated inventories. The containsKey check already done for those clicks makes that cost trivial.

For the toggle I add a small private helper, toggleItem(on, setting), that returns the ItemStack for either state. The click branches become "emerald clicked, put toggleItem(false, setting)" and "redstone clicked, put toggleItem(true, setting)". I considered a helper that takes the clicked material and returns the swapped item. But a boolean for the resulting state reads more directly. It also matches the line below, which already derives the boolean on from slot 22. CreateDialogue probably builds the initial toggle blocks with the same texts, and it could later share the helper. That is outside this file, so I leave the helper private and do not touch the other side.

Take a click on an emerald block while on the OIP screen, with the title "§cOne vote per IP? §34/5". Today the name is read twice and converted once for the first check, because the first comparison already matches, and read twice and converted once more for the Create check. Slot 22 gets a redstone block with lore "&eCurrently, One vote per IP is turned" and "&c&lOFF", named "&c&lNO", and setOip(false) follows. Afterwards the title is converted once and the first check matches. toggleItem(false, "One vote per IP") returns that same redstone block, and setOip(false) is still called. On the Create screen, a click on the redstone block still calls cancel(), closes the inventory and cancels the event.

The comment "These strings must match the titles set in CreateDialogue" now sits above the code that reads and converts the title, and it remains true. So does the comment explaining that clicking glass leaves slot 22 unchanged, because the helper is only called from the two block branches.

A test should pin down three things. Toggling on each of the OIP and Secret screens should produce identical items, including lore and display name, to what the inline builder calls produced. A null inventory name should leave the event uncancelled. A click on the Create screen should still dispatch to create() or cancel() and always close the inventory.

@@ -16,8 +16,13 @@
 		if (CreateDialogue.getDialogueMap().containsKey(e.getWhoClicked())) {
 			// color() turned & into §, so the title is turned back before comparing. These strings
 			// must match the titles set in CreateDialogue.
-			if (e.getInventory().getName() != null && ((e.getInventory().getName().replace('§', '&')).equalsIgnoreCase("&cOne vote per IP? &34/5") || e.getInventory().getName().replace('§', '&').equalsIgnoreCase("&cSecret Poll? &35/5"))) {
-				CreateDialogue dialogue = CreateDialogue.getDialogueMap().get(e.getWhoClicked());
+			String name = e.getInventory().getName();
+			if (name == null) {
+				return;
+			}
+			String title = name.replace('§', '&');
+			CreateDialogue dialogue = CreateDialogue.getDialogueMap().get(e.getWhoClicked());
+			if (title.equalsIgnoreCase("&cOne vote per IP? &34/5") || title.equalsIgnoreCase("&cSecret Poll? &35/5")) {
 				if (e.getCurrentItem() != null) {
 					// The anvil moves from OIP to Secret to the confirm screen. The returns skip
 					// the toggle logic below.
@@ -36,11 +41,9 @@
 					// Clicking the toggle swaps it for the other block. Clicking glass or the
 					// explanation item leaves slot 22 unchanged.
 					if (e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
-						ItemStack selected = ObraVio.getUtils().isBuilder(Material.REDSTONE_BLOCK, (short) 0, 1, null, new String[] {"&eCurrently, " + setting + " is turned", "&c&lOFF"}, "&c&lNO");
-						e.getInventory().setItem(22, selected);
+						e.getInventory().setItem(22, toggleItem(false, setting));
 					}else if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
-						ItemStack selected = ObraVio.getUtils().isBuilder(Material.EMERALD_BLOCK, (short) 0, 1, null, new String[] {"&eCurrently, " + setting + " is turned", "&a&lON"}, "&a&lYES");
-						e.getInventory().setItem(22, selected);
+						e.getInventory().setItem(22, toggleItem(true, setting));
 					}
 					// The setting of this screen follows the item in slot 22
 					boolean on = e.getInventory().getItem(22).getType() == Material.EMERALD_BLOCK;
@@ -53,8 +56,7 @@
 					e.setCancelled(true);
 				}
 			}
-			if(e.getInventory().getName() != null && (e.getInventory().getName().replace('§', '&')).equalsIgnoreCase("&a&lCreate")) {
-				CreateDialogue dialogue = CreateDialogue.getDialogueMap().get(e.getWhoClicked());
+			if(title.equalsIgnoreCase("&a&lCreate")) {
 				if (e.getCurrentItem() != null) {
 					if (e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
 						dialogue.create();
@@ -69,4 +71,13 @@
 			}
 		}
 	}
+
+	// Builds the block for slot 22: an emerald block when the setting is on, a redstone block
+	// when it is off.
+	private ItemStack toggleItem(final boolean on, final String setting) {
+		if (on) {
+			return ObraVio.getUtils().isBuilder(Material.EMERALD_BLOCK, (short) 0, 1, null, new String[] {"&eCurrently, " + setting + " is turned", "&a&lON"}, "&a&lYES");
+		}
+		return ObraVio.getUtils().isBuilder(Material.REDSTONE_BLOCK, (short) 0, 1, null, new String[] {"&eCurrently, " + setting + " is turned", "&c&lOFF"}, "&c&lNO");
+	}
 }
